The activity header draws its name and second line centered at one fixed text size, whatever their length. When an activity name is wider than the header, it runs off both sides, so the reader loses its beginning as well as its end. Long names should stay readable. A line that is too wide should get moderately smaller text, and if it still does not fit, it should end in an ellipsis. Some clear space should remain at the left and right edges, even for names that only just fit today. Shorter lines must look exactly as they do now.

The header draws two lines of text, and both follow the same recipe. The string is measured with getTextBounds, x is worked out as half of what remains of standardLayout.width after the glyph bounds, and the string goes to drawText. Nothing in that recipe compares the width of the text with the width of the header. The text sizes are set in onMeasure from the band heights alone, 24 and 18 design units before scaling, so the length of a name never influences how it is drawn.

For a short name this is right. For a long one the centering formula turns against the reader: once the bounds are wider than the header, x becomes negative and the overflow is shared between both sides. Losing the end of a title is a nuisance, but losing the start is worse, because the first characters usually identify the activity. For "activity" nodes the second line repeats the name, so it has the same weakness at a smaller size.

Take a view 480 wide and 80 tall, so the name size is 24, and a name of 22 full-width characters that each advance by roughly the text size. The line is about 528 wide, and with bounds near 0..528 the present x is (480 - 528) / 2 = -24. About one character disappears on each side. With 30 such characters the width is about 720, x is -120, and about five characters are lost at each end.

I want to combine two measures. Shrinking alone would make a very long name unreadably small, and cutting alone would throw away characters that a slightly smaller size could have kept. So the line first loses text size down to a floor of 75% of its full size, and only then is it shortened with an ellipsis at the end. The floor is 18 for the name and 13.5 for the second line in the unscaled design, which is still in proportion to the 40-unit band the name sits in.

The width limit has to come from something dependable. contentLayout is declared with a width of 300, and using it looks tempting, but only its height is used so far, and 300 would squeeze names that sit comfortably today. standardLayout.width is what the centering already relies on, so I take 90% of it. On a 480-wide header that gives 432, which leaves 24 free on each side when a line fills the limit. The consequence is that a line between 432 and 480 wide, which fits at present, becomes a little smaller. That is the price of a clear margin and it is intended.

To find the size I could compute it in one step from the ratio of the limit to the measured width. Glyph advances need not scale exactly with text size, since hinting and rounding can leave the result slightly too wide, and the ellipsis would then cut a name that had nearly fitted. Going down one pixel at a time and measuring again avoids that. The range is only a quarter of the full size, so it takes few measurements, and it always ends because each pass lowers the size until it reaches the floor.

With the first example, the 22-character name measures 528 at 24, 440 at 20 and 418 at 19. It stops at 19, every character is drawn, and x is (480 - 418) / 2 = 31. Its copy on the second line of an "activity" node measures about 396 at 18, which is already under 432, so it keeps its full size.

With 30 characters the name still measures about 540 at the floor of 18, so it keeps its beginning and ends in an ellipsis within 432. The same name on the second line measures about 420 at 14, above that line's floor of 13.5, and is therefore shown whole. That is a useful side effect: for an "activity" node the second line can carry the full name when the first cannot.

The paints become state that changes with the content, and this is the trap to avoid. If a long name left its paint at 19, the next short name would be drawn too small. The full sizes therefore live in their own fields, filled in onMeasure together with the width limit, and fitting always starts by putting the full size back on the paint. A new node through setData, or a new measurement, then needs no extra reset. Fitting happens at draw time, right before getTextBounds, so the bounds are taken from the string and size that are really drawn and both position formulas stay valid as they stand.

TextUtils.ellipsize does the cutting, and it wants a TextPaint, so both paints change to that type. TextPaint extends Paint and both are private, so the color, measuring and drawing calls work as before. When the string already fits, ellipsize hands it back unchanged, which means short lines need no separate branch. An empty string, which the header comment gives for other node names, measures zero and passes straight through. Measuring over 0 to text.length() keeps the same style as the existing getTextBounds calls.

Nothing changes for callers. StarActivityDetailView builds the view with a context and forwards update calls to it, and neither the constructor nor update gets a new parameter or type. The measured dimensions are still those of standardLayout, so the surrounding layout is unaffected. The class comment does need adjusting, because it says that onMeasure sets both text sizes, and afterwards that holds only for the full sizes.

A test should pin down four cases on a 480 by 80 header: a short name drawn at 24 with unchanged text, a name slightly too wide drawn whole at a reduced size, a very long name drawn at 18 with an ellipsis and a width of at most 432, and a short name following a long one, back at 24. The last matters most, since it guards against a leftover size on the paint. Measured widths depend on the font, so the checks should compare against the limit and not against exact pixel widths.

@@ -2,8 +2,10 @@
  * Draws an 80-unit-tall header for a node: the name centered in the top 40-unit band, and a second
  * centered line in the band below. For "staractivity" nodes the second line is the update time
  * formatted by InfoManager.msToDay; for "activity" nodes it repeats the name; for any other node
- * name both lines are empty strings. onMeasure scales the layouts and sets both text sizes, and
- * update("setData") only invalidates because the size is fixed.
+ * name both lines are empty strings. A line wider than the usable width is drawn in smaller text,
+ * and if it is still too wide at the smallest size it is cut with an ellipsis. onMeasure scales the
+ * layouts and sets both full text sizes and the usable width, and update("setData") only
+ * invalidates because the size is fixed.
  */
 package fm.qtstar.qtradio.view.staractivityview;
 
@@ -11,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import fm.qingting.framework.utils.ImageLoaderHandler;
@@ -34,8 +37,27 @@
      */
     private final ViewLayout contentLayout = standardLayout.createChildLT(300, 30, 10, 0, ViewLayout.SCALE_FLAG_SLTCW);
 
-    private final Paint mNamePaint = new Paint();
-    private final Paint mContentPaint = new Paint();
+    /**
+     * Share of the header's width that a line may take; the rest stays free, half on each side.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+    /**
+     * Share of its full text size below which a long line is not shrunk any further.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    private final TextPaint mNamePaint = new TextPaint();
+    private final TextPaint mContentPaint = new TextPaint();
+
+    /**
+     * Text sizes of lines that fit without shrinking, set in onMeasure.
+     */
+    private float mNameTextSize;
+    private float mContentTextSize;
+    /**
+     * Widest a line may be drawn, in pixels, set in onMeasure.
+     */
+    private float mMaxTextWidth;
 
     private Node mStarNode;
     private Rect mTextBound = new Rect();
@@ -69,6 +91,7 @@
         } else if (mStarNode.nodeName.equalsIgnoreCase("activity")){
             content = ((StarActivityNode) mStarNode).name;
         }
+        content = fitText(content, mNamePaint, mNameTextSize);
         mNamePaint.getTextBounds(content, 0, content.length(), mTextBound);
         // x = (width - left - right) / 2 centers the glyphs: for a 480-wide view and bounds 0..200
         // it is 140. y centers them in the name band the same way.
@@ -84,6 +107,7 @@
         } else if (mStarNode.nodeName.equalsIgnoreCase("activity")){
             content = ((StarActivityNode) mStarNode).name;
         }
+        content = fitText(content, mContentPaint, mContentTextSize);
         mContentPaint.getTextBounds(content, 0, content.length(), mTextBound);
         // y centers the glyphs in the band from nameLayout.height to the bottom: with 40 and 80
         // and bounds -15..3, (40 + 80 + 15 - 3) / 2 = 66, which puts the glyph box's middle at 60.
@@ -96,10 +120,31 @@
         standardLayout.scaleToBounds(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         nameLayout.scaleToBounds(standardLayout);
         contentLayout.scaleToBounds(standardLayout);
-        // Text sizes are 60% of the band heights: 24 and 18 design units before scaling.
-        mNamePaint.setTextSize(nameLayout.height * 0.6f);
-        mContentPaint.setTextSize(contentLayout.height * 0.6f);
+        // Full text sizes are 60% of the band heights: 24 and 18 design units before scaling.
+        // fitText puts them on the paints when a line is drawn.
+        mNameTextSize = nameLayout.height * 0.6f;
+        mContentTextSize = contentLayout.height * 0.6f;
+        mMaxTextWidth = standardLayout.width * TEXT_WIDTH_RATIO;
         setMeasuredDimension(standardLayout.width, standardLayout.height);
+    }
+
+    /**
+     * Sets the paint to the largest size, from fullSize down to MIN_TEXT_SCALE of it, at which the
+     * text is no wider than mMaxTextWidth. Returns the text to draw at that size: the text itself,
+     * or a shortened one ending in an ellipsis if even the smallest size is too wide.
+     */
+    private String fitText(String text, TextPaint paint, float fullSize) {
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = fullSize;
+        // Always start from the full size: the paint may still carry that of an earlier long line.
+        paint.setTextSize(size);
+        // Measure again at each step, as glyph widths need not scale exactly with the text size.
+        while (size > minSize && paint.measureText(text, 0, text.length()) > mMaxTextWidth) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        // Returns the text unchanged if it fits.
+        return TextUtils.ellipsize(text, paint, mMaxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
